The grouping in the causelist callback is harder to follow than it needs to be. It reads the response body twice and then checks it for null a second time, after the early return has already ruled that out. The filter conditions are nested four levels deep. Adding an entry to a court's list goes through a containsKey/get/put sequence and an anonymous ArrayList subclass. I'd like this logic flattened and deduplicated so the filtering and grouping rules are easy to read. What ends up in causelistsByCourt, and when the refresh task is scheduled, must stay exactly the same.

Today onResponse calls response.body() in the early-return condition and then again when it assigns responseBody. It then wraps the whole loop in `if (responseBody != null)`. That guard can never be false: the method has already returned when the body was null. Fetching the body once, before the check, and testing that local removes both the second call and the dead guard. Retrofit's body() simply returns null for an unsuccessful response, so calling it before isSuccessful() is harmless. The condition still sends exactly the same responses to handleFailure.

The loop body nests a caseDoc/status check, then a courtNum check, then the containsKey branch. Each condition only narrows which entries are kept. Turning the two filters into early `continue` statements leaves the key building and grouping at one indentation level. That lets a reader see the three rules side by side: a case document present, status "FINAL", and a non-null court number.

The grouping itself is the clumsiest part. When the key is present, it fetches the list, adds to it and puts the same list back under the same key, so that put is redundant. When the key is absent, it builds the list through double-brace initialization. That creates an anonymous ArrayList subclass whose instance keeps a reference to the enclosing callback, and it reads as more than it is. The usual shape is simpler: get the list, create and put a plain ArrayList only when get returns null, then add. get can only return null for a missing key, because no null value is ever stored. I am not using Map.computeIfAbsent, since this looks like Android code, and that default method needs a newer API level than a plain HashMap get/put. I am also not adding a helper method, because it would be called from a single place.

I also want to stop repeating service.causelistsByCourt on every access. A local map reads better, but I keep the ordering exactly as it is: the fresh map is created and assigned to the service before any entry goes in. I considered publishing the map only after it is fully built. That would change behaviour in two cases, so it stays out of this refactor. First, if getStatus() or getListing() throws partway through, the service would keep the old map instead of a partly filled new one. Second, a refresh task that is already running would never see a half-filled map. I declare the local as a HashMap of String to List of ModelDailyCauselist. The field accepts `new HashMap<>()` today, and the existing code gets a List back from it and puts a List into it. So the field is probably declared as a Map or HashMap with List values, and a HashMap local is assignable in either case.

The order of calls on each entry stays the same. getCaseDoc() is checked for null before getStatus() is called. getForum() is read before getListing().getCourt_num(). So a null status or a null listing throws at the same point as before, and the key still has the form forum + "." + courtNum with no trimming. The comment about matching the key built in DisplayBoardPersistentService still holds. The comment about entries sharing one list in response order remains true as well, because add appends to the list found under the key.

Take a body holding three entries, each with a case document in forum "A": FINAL with court "2", FINAL with court "2", and DRAFT with court "3". Today the map becomes {"A.2": [first, second]}. The third entry fails the status check. The new loop skips that entry at the first continue and produces the same map, with the two entries in the same order. Now add a FINAL entry whose court number is null. Today the innermost if drops it, and the new code drops it at the second continue. Neither version creates an entry keyed "A.null".

The try block that schedules service.refreshTask with a 0 ms delay and a 10000 ms period is untouched. It still runs only after the loop, so the task is still scheduled after the map is filled. onFailure stays empty.

A test should feed a successful response with mixed entries and check several things:
- Only FINAL entries that have a case document and a court number are grouped.
- Entries sharing a forum and court land in one list in response order.
- A second response replaces the map, so a court missing from it disappears.
- An unsuccessful or bodiless response calls handleFailure without touching the map.

@@ -34,39 +34,37 @@
 
     @Override
     public void onResponse(Call<List<ModelDailyCauselist>> call, Response<List<ModelDailyCauselist>> response) {
+        final List<ModelDailyCauselist> responseBody = response.body();
         // Only an unsuccessful or bodiless HTTP response reaches handleFailure, and it returns
         // before the map is touched.
-        if (!response.isSuccessful() || response.body() == null) {
+        if (!response.isSuccessful() || responseBody == null) {
             DisplayBoardPersistentService.handleFailure(service);
             return;
         }
         // A fresh map drops courts that were in an earlier response but not in this one.
-        service.causelistsByCourt = new HashMap<>();
-        final List<ModelDailyCauselist> responseBody = response.body();
-        if (responseBody != null)
-            for (final ModelDailyCauselist causelist : responseBody) {
-                if (causelist.getCaseDoc() != null && causelist.getStatus().equals("FINAL")) {
-                    final String forum = causelist.getCaseDoc().getForum();
-                    final String courtNum = causelist.getListing().getCourt_num();
-                    if (courtNum != null) {
-                        // Must match the "forumName.courtNum" key built in
-                        // DisplayBoardPersistentService, which does no trimming.
-                        final String key = forum + "." +
-                                courtNum;
-                        // Entries with the same key share one list: two FINAL entries for forum
-                        // "A", court "2" both end up under "A.2", in response order.
-                        if (service.causelistsByCourt.containsKey(key)) {
-                            final List<ModelDailyCauselist> temp = service.causelistsByCourt.get(key);
-                            temp.add(causelist);
-                            service.causelistsByCourt.put(key, temp);
-                        } else {
-                            service.causelistsByCourt.put(key, new ArrayList<ModelDailyCauselist>() {{
-                                add(causelist);
-                            }});
-                        }
-                    }
-                }
+        final HashMap<String, List<ModelDailyCauselist>> byCourt = new HashMap<>();
+        service.causelistsByCourt = byCourt;
+        for (final ModelDailyCauselist causelist : responseBody) {
+            if (causelist.getCaseDoc() == null || !causelist.getStatus().equals("FINAL")) {
+                continue;
             }
+            final String forum = causelist.getCaseDoc().getForum();
+            final String courtNum = causelist.getListing().getCourt_num();
+            if (courtNum == null) {
+                continue;
+            }
+            // Must match the "forumName.courtNum" key built in
+            // DisplayBoardPersistentService, which does no trimming.
+            final String key = forum + "." + courtNum;
+            // Entries with the same key share one list: two FINAL entries for forum
+            // "A", court "2" both end up under "A.2", in response order.
+            List<ModelDailyCauselist> entries = byCourt.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byCourt.put(key, entries);
+            }
+            entries.add(causelist);
+        }
         try {
             // Runs the refresh task at once and then every 10000 ms; any exception thrown while
             // scheduling is printed, not propagated.
